ReaderSignView repeats itself wherever it picks a colour, drawable or string. Every branch restates the whole view call although only the resource differs, and the read of night mode and colour style from ReaderConfig is written out twice. This makes it hard to see which state leads to which resource, and easy to change one branch and miss another. Each choice should be readable at a glance, with each view updated in one place and the config read kept in one place. Appearance, label text and the public methods must stay exactly as they are.

The styling methods in this view all have the same shape. They test nightMode, isSigned, signType or readerTheme, and each branch ends in a complete call such as binding?.ivSignIcon?.setImageResource with a different resource id. The only thing that varies between branches is the id, but the reader has to compare whole lines to confirm that. The logic is correct today, so this is purely a matter of structure, and I have to keep every result the same.

The worst case is applyIcon. It spells out setImageResource six times, inside two levels of nesting when isSigned is true and three levels when it is false. The test signType == 2 appears three times. What the method really expresses is a small table: three situations, namely signed, unsigned at night and unsigned by day, each with a book icon and a plain icon. I want the code to look like that table, so I choose the drawable first and make one call at the end.

A when without a subject suits this, because its branches are tried from top to bottom. Putting isSigned first keeps the present rule that a signed icon ignores nightMode. As an example, take isSigned true, nightMode true and signType 2. The present code enters the outer if, then the inner one, and sets ic_sign_head_book_received. The new when stops at its isSigned branch, picks the same drawable because signType is 2, and never looks at nightMode.

In applyTextStyle the label colour depends on isSigned and nightMode together, which gives four combinations and four setTextColor calls. I order the branches as signed and night, then signed, then night, then the rest. With isSigned false and nightMode true, both versions give c_858585. With isSigned true and nightMode false, both give c_3f3f3f. The order matters here: if the plain isSigned branch came before the combined one, a signed label at night would wrongly get c_3f3f3f instead of c_bfbfbf.

The chapter line in the same method depends on nightMode alone, so a simple if expression that picks between c_bfbfbf and c_8699a9 is enough. I keep it separate from the label colour instead of folding both into one structure. The comment above it says that this colour ignores isSigned and readerTheme, and two independent choices make that visible in the code. The label is still tinted before the chapter line, as it is now.

The method that needs the most care is applyColors, because it has a case that does nothing. When nightMode is false and readerTheme is something other than 0, 1 or 2, the inner when has no matching branch and the background is left alone. Once the method selects a colour first, the when becomes an expression and must have an else. Falling back to white there would be an easy mistake, and it would change behaviour. I return from the method in that branch, so setBackgroundColor is not reached.

Concretely, with nightMode false and readerTheme 3, the present lines call nothing on flSignRoot, and the new lines return before the single call. With nightMode true and readerTheme 3, the present lines set c_1e1e1e, and so do the new ones, because nightMode is the first branch. With nightMode false and readerTheme 2, both versions set c_252525. The comment above the block, about night mode taking priority and unknown themes keeping the previous background, therefore stays true word for word.

The label text in setTaskPrompt has the same problem on a smaller scale. The two StringConcat.concat calls agree on signDays, the plus sign and the space, and differ only in the string resource. If someone adjusts the separator in one of them, the book wording and the plain wording drift apart. I pick the string id from signType and build the text once. For signDays 5 and signType 2, the arguments are still 5, "+", " " and the text of reader_nav_sign_book, in that order.

The other repetition is the pair of assignments that copy isNightMode and colorStyle from ReaderConfig into nightMode and readerTheme. It stands in init and again in refresh. If another setting were cached one day, it would have to be added in both places, and forgetting one would leave the view stale after a refresh or wrong at construction. I move the pair into a private method that init and refresh both call. In init the call stays right after the binding is inflated, so the order of work does not change.

I considered having init call refresh, since refresh already reads the config and applies the looks. That would also run applyIcon and applyTextStyle during construction, which the init lines I am touching do not do at that point, so it would not be a neutral change. I also considered passing each view and id to a shared helper, but the targets use three different setters, and the null-safe calls on binding are short enough once there is only one per view.

The public surface has to stay put. ReaderActivity and ReaderMenuMain call applyColors, applyIcon and applyTextStyle one by one, and ReaderMenuSetting calls refresh. Those methods keep their names, take no parameters and still return nothing, so the callers get what they get today. The new config method is private, because nothing outside the view needs to read the settings without also applying them. I also leave the resources.getColor call form alone, since replacing it would be a different task.

A test for this should pin the mapping rather than the structure. For applyIcon it would run every combination of isSigned, nightMode and signType 2 or another value, and check the drawable. For applyTextStyle it would check both label colours for the four combinations of isSigned and nightMode. For applyColors it would cover themes 0, 1 and 2, night mode, and above all an unknown theme such as 3, where a background set beforehand must survive. That last case is the one a careless rewrite would probably break.

@@ -63,8 +63,7 @@
      */
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_reader_sign, this, true);
-        nightMode = ReaderConfig.getInstance().isNightMode
-        readerTheme = ReaderConfig.getInstance().colorStyle
+        loadReaderConfig()
         // Fonts are set only here; refresh and the apply methods change colours and drawables but
         // never typefaces.
         TextStyler.setFontOnly(binding?.tvSignContent)
@@ -81,15 +80,14 @@
     fun applyColors() {
         // Night mode takes priority over readerTheme. A readerTheme outside 0 to 2 leaves the
         // previous background in place.
-        if (nightMode) {
-            binding?.flSignRoot?.setBackgroundColor(resources.getColor(R.color.c_1e1e1e))
-        } else {
-            when (readerTheme) {
-                0 -> binding?.flSignRoot?.setBackgroundColor(resources.getColor(R.color.white))
-                1 -> binding?.flSignRoot?.setBackgroundColor(resources.getColor(R.color.c_e1d1bb))
-                2 -> binding?.flSignRoot?.setBackgroundColor(resources.getColor(R.color.c_252525))
-            }
+        val colorRes = when {
+            nightMode -> R.color.c_1e1e1e
+            readerTheme == 0 -> R.color.white
+            readerTheme == 1 -> R.color.c_e1d1bb
+            readerTheme == 2 -> R.color.c_252525
+            else -> return
         }
+        binding?.flSignRoot?.setBackgroundColor(resources.getColor(colorRes))
     }
 
     /**
@@ -123,11 +121,8 @@
                 binding?.ivSignIcon?.visibility = View.VISIBLE
                 binding?.tvSignContent?.visibility = View.VISIBLE
                 // signType 2 selects the book wording here and the book icons in applyIcon.
-                if (signType == 2) {
-                    binding?.tvSignContent?.text = StringConcat.concat(signDays, "+", " ", resources.getString(R.string.reader_nav_sign_book))
-                } else {
-                    binding?.tvSignContent?.text = StringConcat.concat(signDays, "+", " ", resources.getString(R.string.reader_nav_sign))
-                }
+                val labelRes = if (signType == 2) R.string.reader_nav_sign_book else R.string.reader_nav_sign
+                binding?.tvSignContent?.text = StringConcat.concat(signDays, "+", " ", resources.getString(labelRes))
                 applyIcon()
                 applyTextStyle()
             }
@@ -137,62 +132,46 @@
     fun applyIcon() {
         // A signed icon ignores nightMode; only unsigned icons have night variants, and
         // readerTheme plays no part.
-        if (isSigned) {
-            if (signType == 2) {
-                binding?.ivSignIcon?.setImageResource(R.drawable.ic_sign_head_book_received)
-            } else {
-                binding?.ivSignIcon?.setImageResource(R.drawable.ic_sign_head_received)
-            }
-        } else {
-            if (nightMode) {
-                if (signType == 2) {
-                    binding?.ivSignIcon?.setImageResource(R.drawable.ic_sign_head_book_night)
-                } else {
-                    binding?.ivSignIcon?.setImageResource(R.drawable.ic_sign_head_night)
-                }
-            } else {
-                if (signType == 2) {
-                    binding?.ivSignIcon?.setImageResource(R.drawable.ic_sign_head_book)
-                } else {
-                    binding?.ivSignIcon?.setImageResource(R.drawable.ic_sign_head)
-                }
-            }
+        val isBook = signType == 2
+        val iconRes = when {
+            isSigned -> if (isBook) R.drawable.ic_sign_head_book_received else R.drawable.ic_sign_head_received
+            nightMode -> if (isBook) R.drawable.ic_sign_head_book_night else R.drawable.ic_sign_head_night
+            else -> if (isBook) R.drawable.ic_sign_head_book else R.drawable.ic_sign_head
         }
+        binding?.ivSignIcon?.setImageResource(iconRes)
     }
 
     fun applyTextStyle() {
         // The label colour comes from isSigned and nightMode together. For example, signed at
         // night gives c_bfbfbf, the same colour the chapter line uses at night.
-        if (isSigned) {
-            if (nightMode) {
-                binding?.tvSignContent?.setTextColor(resources.getColor(R.color.c_bfbfbf))
-            } else {
-                binding?.tvSignContent?.setTextColor(resources.getColor(R.color.c_3f3f3f))
-            }
-        } else {
-            if (nightMode) {
-                binding?.tvSignContent?.setTextColor(resources.getColor(R.color.c_858585))
-            } else {
-                binding?.tvSignContent?.setTextColor(resources.getColor(R.color.c_8e8e8e))
-            }
+        val contentColorRes = when {
+            isSigned && nightMode -> R.color.c_bfbfbf
+            isSigned -> R.color.c_3f3f3f
+            nightMode -> R.color.c_858585
+            else -> R.color.c_8e8e8e
         }
+        binding?.tvSignContent?.setTextColor(resources.getColor(contentColorRes))
         // The chapter line colour depends only on nightMode, not on isSigned or readerTheme.
-        if (nightMode) {
-            binding?.tvSignChapter?.setTextColor(resources.getColor(R.color.c_bfbfbf))
-        } else {
-            binding?.tvSignChapter?.setTextColor(resources.getColor(R.color.c_8699a9))
-        }
+        val chapterColorRes = if (nightMode) R.color.c_bfbfbf else R.color.c_8699a9
+        binding?.tvSignChapter?.setTextColor(resources.getColor(chapterColorRes))
     }
 
     /**
      * Reads night mode and colour style again and reapplies the colours, icon and text style.
      */
     fun refresh() {
-        nightMode = ReaderConfig.getInstance().isNightMode
-        readerTheme = ReaderConfig.getInstance().colorStyle
+        loadReaderConfig()
         applyColors()
         applyIcon()
         applyTextStyle()
+    }
+
+    /**
+     * Only updates the cached fields; the apply methods make the new values show.
+     */
+    private fun loadReaderConfig() {
+        nightMode = ReaderConfig.getInstance().isNightMode
+        readerTheme = ReaderConfig.getInstance().colorStyle
     }
 
     fun setSignChapter(chapterStr: String?) {
